The pistol checks only cover having no bullets and firing one shot out of two. Nothing shows what happens once the supply runs out. We need the pistol's ammunition to be shown to run dry, so that a pistol that keeps firing for free gets caught.

Today the ranged test first fires the pistol with no PISTOLBULLET and asserts that no PistolEntity appears. It then adds a stack of 2 bullets, fires once, and asserts one PistolEntity and one bullet left. That proves one shot costs one bullet. It does not prove that the last bullet is spent, or that the pistol stops once the stack is gone. A pistol that only checks "has ever had bullets", or that leaves a stack of one behind, would pass every current assertion.

I want to carry the existing sequence to its end rather than write a separate test. The state is already set up: one bullet left and the pistol in hand. A second shot should bring the projectiles to 2 and the bullets to 0. A third shot should leave the projectiles at 2. Every firing in this test is the same pair of calls, useItem then releaseUsingItem. I add a small helper next to the other private helpers so the new shots read as single steps. I leave the existing call pairs untouched, so no current check changes shape.

Concretely, after the existing assertions the counts are PistolEntity 1 and PISTOLBULLET 1. With the new steps, one more shot gives 2 and 0. The final shot with an empty supply still gives 2 PistolEntity, and the pistol itself stays in the inventory with a count of 1. The last assertion guards against an implementation that swaps or consumes the gun when ammunition runs out.

One thing to keep in mind is a possible cooldown after a pistol shot. The existing sequence already fires right after a refused attempt, and only BEASTTITANROCKS is asserted to have a cooldown. So the pistol probably fires back to back. If it did not, the second shot would fail loudly rather than pass silently, which is acceptable for a test. A new comment about bullets describes the rest of the sequence so it stays accurate.

@@ -90,6 +90,11 @@
 		steve.useItemOn(new BlockPos(0, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
 	}
 
+	private void fire() {
+		steve.useItem(InteractionHand.MAIN_HAND);
+		steve.releaseUsingItem();
+	}
+
 	private String lastShown() {
 		// Reads the newest message and throws when nothing has been shown, so call it only after
 		// an action that shows text.
@@ -149,6 +154,14 @@
 		steve.releaseUsingItem();
 		assertEquals(1, all(PistolEntity.class).size());
 		assertEquals(1, count(AttackonblockSeasonTwoModItems.PISTOLBULLET));
+		// The second shot spends the last bullet. With none left, a third fires nothing and the
+		// pistol itself stays.
+		fire();
+		assertEquals(2, all(PistolEntity.class).size());
+		assertEquals(0, count(AttackonblockSeasonTwoModItems.PISTOLBULLET));
+		fire();
+		assertEquals(2, all(PistolEntity.class).size());
+		assertEquals(1, count(AttackonblockSeasonTwoModItems.PISTOL));
 		hold(AttackonblockSeasonTwoModItems.FLARE_GUN);
 		steve.useItem(InteractionHand.MAIN_HAND);
 		steve.releaseUsingItem();
